The risk-control verify token is meant to be handed out only for a configured time after it arrives, 30 minutes by default. Today its age depends on the device's date and time setting. If the clock moves forward, by hand or by network sync, a token received a minute ago can be treated as expired. If it moves back, an old token keeps being handed out long past its lifetime. The token should live for the configured time as it really passes, whatever happens to the device clock. Expiry settings, their defaults and existing callers must keep working unchanged.

The token's lifetime rests on two readings of `System.currentTimeMillis()`. `setToken` stores one next to the token in `lastRecvTokenTime`, and `getToken` subtracts it from a fresh reading and compares the result with `expireTime`. That subtraction is only an age if the clock runs evenly between the two readings. The wall clock gives no such promise: a user can change it in the settings, and the system corrects it when network time arrives.

A forward jump shows the first failure. Say a token arrives when the wall clock reads 1,700,000,000,000 and the time since boot is 500,000 ms. One minute later the clock has also been moved ahead by an hour, so it reads 1,700,003,660,000. With the default expiry of 1,800,000 ms, the present condition sees an age of 3,660,000 ms and `getToken` returns null, although the token is sixty seconds old. Measured from boot, the second reading is 560,000, the age is 60,000 ms, and the token is returned.

A backward jump is the less obvious case. Take the same token, set the clock back one day, and ask again after forty real minutes. The present difference is 2,400,000 minus 86,400,000, which is -84,000,000. The condition only asks whether that is less than `expireTime`, so a negative age passes and the token is still handed out; it would go on being handed out for roughly another day. On the time since boot the age is 2,400,000 ms, which is past 1,800,000, and the answer is null as intended.

One tempting fix is to keep the wall clock and reject negative differences. That only covers part of the backward case: once the clock has crept past the stored value again, the age looks small and positive while the token is really much older. It also does nothing for the forward jump. The fault is in the choice of clock, so I want to replace the clock rather than guard its results.

Android offers two monotonic candidates in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, so a token received just before the phone is put away would seem not to age overnight. `elapsedRealtime()` counts sleep as well, and that is what a lifetime in real minutes needs. Its origin is the last boot, which would matter if the receive time were saved to disk, but here it lives in a static field beside the token. Both vanish with the process, so a reading from one boot can never be compared with a reading from another.

The field changes meaning, so it should change its name too. I am calling it `lastRecvTokenElapsedMs`, so that nobody later mixes it with a wall-clock value. It is private, which makes the rename safe for other classes. The two readings have to switch together: if only one side moved, the subtraction would combine milliseconds since 1970 with milliseconds since boot and produce nonsense.

The marker for "no token yet" deserves a second look. Today it is 0, tested with `lastRecvTokenTime > 0`, which is harmless for wall-clock values. On a clock that starts at zero, 0 is at least in principle a legal reading, and a test environment with a stubbed clock may well return exactly that. I prefer a named value the clock cannot produce, so `kTokenNeverReceived` is -1 and the check compares against it explicitly. Before the first `setToken` the result is still null.

I also want the age decision in a small function of its own. `isTokenFresh` takes the receive time, the current time and the expiry as plain numbers, so the rule can be tested without a device clock or a config service. Once that is out, the expiry lookup is the only bulky thing left in `getToken`, and it moves to `resolveExpireMillis`. The lookup keeps both branches, both keys, both defaults and the multiplication by 1000 for the value in seconds. It is still evaluated on each call and still inside the class lock, so a changed setting applies to a token already held.

The comparison itself stays strict. At an age of exactly `expireMs` the token is stale, and an expiry of zero or less yields no token at all, just as the present condition behaves when the clock is left alone. Token and receive time are still written together under the lock in `setToken`, so the two cannot drift apart.

Callers need no change. `VerifyAuthTokenHelper` calls `getToken()` with no arguments and gets a string or null, and `VerifyAuthTokenSpecialCodeHandler` uses the boolean from `onApiSuccess`; neither signature is touched. What a caller can notice is only the intended difference: after a clock change the token lasts for its configured time, no shorter and no longer. The comments that describe the age and the zero marker have to follow, because they would otherwise explain the old rule.

Tests should pin `isTokenFresh` with plain numbers. With a receive time of 500,000 and an expiry of 1,800,000, a current time of 2,299,999 is fresh and 2,300,000 is not. A receive time of 0 with a current time of 1 is fresh, which guards the new marker, while `kTokenNeverReceived` is never fresh, whatever the other values. A test on a device or with a shadowed clock could add that shifting the wall clock after `setToken` leaves the result of `getToken` alone.

@@ -2,10 +2,13 @@
  * Keeps the latest risk-control verify token in static state shared by the request and response
  * paths. onApiSuccess parses a body as JSON. When its error_code is 54001 with a non-empty
  * verify_auth_token, it stores the token with its receive time and notifies the 54001 service.
- * getToken hands the token out only while it is younger than a configurable expiry.
+ * getToken hands the token out only while it is younger than a configurable expiry. The age is
+ * measured on the monotonic clock that counts from boot, so changing the date or time of the
+ * device neither shortens nor extends the life of a token.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.specialcode.riskcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,16 +26,22 @@
      */
     private static final int kVerifyAuthToken = 54001;
     /**
+     * Receive time before the first setToken. SystemClock.elapsedRealtime() is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    static final long kTokenNeverReceived = -1L;
+    /**
      * Both fields are written together under the class lock in setToken and read under it in
-     * getToken, which keeps token and timestamp consistent.
+     * getToken, which keeps token and timestamp consistent. The timestamp is a
+     * SystemClock.elapsedRealtime() value and must not be compared with wall-clock time.
      */
     private static String verifyAuthToken = null;
-    private static long lastRecvTokenTime = 0L;
+    private static long lastRecvTokenElapsedMs = kTokenNeverReceived;
 
     public static void setToken(String token) {
         synchronized (VerifyAuthTokenProcessor.class) {
             verifyAuthToken = token;
-            lastRecvTokenTime = System.currentTimeMillis();
+            lastRecvTokenElapsedMs = SystemClock.elapsedRealtime();
         }
 
         Logger2.info(TAG, "refersh verifyAuthToken");
@@ -40,18 +49,10 @@
 
     public static String getToken() {
         synchronized (VerifyAuthTokenProcessor.class) {
-            // For example, the default config "1800" seconds gives 1,800,000 ms, so a token set at
-            // time T is returned at T+29 min and null at T+31 min. The aggregated-config path
-            // reads milliseconds directly.
-            long expireTime;
-            if (OptNetUtils.isFeatureCEnabled()) {
-                expireTime = AggregatedConfigManager.getInstance().getLong(AggregatedConfigManager.AggregatedConfigKey.verify_auth_token_expire_mills, 30 * 60 * 1000L);
-            } else {
-                expireTime = NumberParser.parseLong(ConfigServiceProxy.getInstance().getConfiguration("risk_control.verify_auth_token_expire_sec", "1800"), 30 * 60L) * 1000L;
-            }
-            // lastRecvTokenTime stays 0 until the first setToken, so nothing is returned before a
-            // token arrives.
-            if (lastRecvTokenTime > 0 && (System.currentTimeMillis() - lastRecvTokenTime < expireTime)) {
+            // The expiry is looked up on every call, so a changed config also applies to the token
+            // already held.
+            long expireTime = resolveExpireMillis();
+            if (isTokenFresh(lastRecvTokenElapsedMs, SystemClock.elapsedRealtime(), expireTime)) {
                 return verifyAuthToken;
             } else {
                 return null;
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Returns the configured token lifetime in milliseconds. The aggregated-config path reads
+     * milliseconds directly; the other path reads seconds, so its default "1800" gives
+     * 1,800,000 ms.
+     */
+    private static long resolveExpireMillis() {
+        if (OptNetUtils.isFeatureCEnabled()) {
+            return AggregatedConfigManager.getInstance().getLong(AggregatedConfigManager.AggregatedConfigKey.verify_auth_token_expire_mills, 30 * 60 * 1000L);
+        }
+        return NumberParser.parseLong(ConfigServiceProxy.getInstance().getConfiguration("risk_control.verify_auth_token_expire_sec", "1800"), 30 * 60L) * 1000L;
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values, which also advance during deep sleep.
+     * For example, with an expiry of 1,800,000 ms a token received at time T is fresh at T+29 min
+     * and stale at T+31 min.
+     */
+    static boolean isTokenFresh(long recvElapsedMs, long nowElapsedMs, long expireMs) {
+        if (recvElapsedMs == kTokenNeverReceived) {
+            return false;
+        }
+        return nowElapsedMs - recvElapsedMs < expireMs;
+    }
+
+    /**
      * Gson target whose fields keep their JSON names; a missing error_code stays 0, so it never
      * matches 54001.
      */
